Syncing a server id can land on the wrong local task. When `UpdateSID` is given a local task id that has no Tasks row, or when another row already carries the same server id, the cached properties of some other task can be stamped with that server id. When `UpdateDateTime` is given a server id that no local task has, it writes the new lastupdate into the UserTask row with TaskId 0. Local ids of 0 or below are real tasks, so an unrelated task gets changed. Each method should only touch the task it was actually asked about and leave everything else alone.

Both methods in `ProcessDB` turn a server id into a local taskid, and both fall back on a default of 0 when the lookup finds nothing. `UpdateSID` starts with `taskid = 0`. After updating Tasks by `taskid=TaskId`, it runs "select taskid from Tasks where STaskId=..." and uses the first row it gets as the key into `GlobalFields.obj.tasklist`. `UpdateDateTime` also starts with `tid = 0`, runs the same kind of select, and then updates UserTask `WHERE TaskId = tid`. Its own comment admits that a miss makes this hit the row with TaskId 0.

The default of 0 is not harmless. `UpdateSID` branches on `TaskId <= 0`, which shows that local tasks can have ids of 0 or below. Key 0 in the cache and TaskId 0 in UserTask can therefore be a real task that belongs to someone's list. A miss is not an empty operation. It quietly edits that task.

In `UpdateSID` the lookup by STaskId is also the wrong question. The Tasks update has just written the server id into the row whose taskid is `TaskId`. If that update matched a row, the row the method cares about is simply `TaskId`. The select can disagree with that in two cases. In the first, the update matched nothing, perhaps because the local task was deleted. The select then finds nothing, or it finds a different row that already held that server id. In the second, an older row still carries the same STaskId. Without an ORDER BY, SQLite probably returns rows in rowid order, so the older row can win. Either way, the cache entry that gets `STaskId` set and `EditedField` cleared is not the task that was synced. The synced task's cache stays stale until a reload.

Here is a concrete case. Take `UpdateSID(55, 7, d)` where Tasks has no row 7, but there is a cached local task 0. The update matches nothing, the select for 55 finds nothing, and taskid stays 0. `tasklist.get(0)` then returns task 0's properties, which take STaskId 55 and are put back. With the fix, the update count is 0, tp stays null, and the cache is untouched. Now take a second case where rows 3 and 7 both carry 55 after the update. Today, task 3's cache is likely stamped and task 7's is not. With the fix, task 7's is stamped.

For `UpdateDateTime(99, d)` with no local row carrying 99, the present code sets lastupdate on the UserTask row with TaskId 0 for the current user. It then fails on the second select because `getInt` runs after `next()` returned false. With the fix, the method returns right after the taskid lookup that follows the EditedField update, which matched nothing anyway. No UserTask row and no cache entry change.

The fix for `UpdateSID` is to keep the count returned by the Tasks `executeUpdate()`. When it is positive, the cache key is `TaskId` itself. When it is zero, tp stays null, and the existing try/catch around the cache write already skips the put. This removes both copies of the STaskId select. They were identical in the two branches of the `TaskId <= 0` test, so the branch goes too. I considered keeping the select and comparing its result against `TaskId`. That would still cost a query, and it would still misfire on duplicates, so it is worse than just trusting the row the update touched.

In `UpdateDateTime` I add a found flag next to the existing lookup. If nothing was found, I return before preparing the UserTask statement. The finally block still runs, and a still-null `prep1` throws inside its own try, as it already does on other failure paths. I also drop the repeated select, because `tid` is already the answer. That removes the `up` result set together with its declaration and its close in the finally block. The cache write then uses `tid`. A task missing from tasklist still yields a null tp whose NPE the catch swallows, exactly as before.

Some things stay as they are. The StatusReport and ReminderTask updates in `UpdateSID` still run by `TaskId`. The UserTask update there still uses `TaskId`. The on-screen TaskForm scan is unchanged. The stored values are unchanged: `updateTime` is still a `java.sql.Date` and `EditedField` is still cleared to "". Two comments become false and need mending. The method comment on `UpdateSID` says a later lookup finds the row, and the comment in `UpdateDateTime` describes the TaskId 0 fallback.

A test should seed an in-memory Tasks/UserTask pair plus a cached task with taskid 0. It should then check three things. First, `UpdateSID` with an absent TaskId leaves that cache entry's STaskId alone. Second, `UpdateDateTime` with an unknown server id leaves UserTask lastupdate for TaskId 0 unchanged. Third, in the normal case, with a single matching row, both methods still stamp lastupdate and clear EditedField in the cache.

@@ -22,8 +22,8 @@
 public class ProcessDB {
 
     /**
-     * The Tasks row is updated first, so the later lookup by STaskId finds the row that now
-     * carries the server id. gc keeps the full timestamp for the cache, while updateTime is what
+     * The Tasks row is updated first, and the cache entry of that same row is updated only when
+     * the update matched it. gc keeps the full timestamp for the cache, while updateTime is what
      * goes into UserTask.
      */
     public void UpdateSID(int STaskId, int TaskId, Date lud) {
@@ -37,52 +37,23 @@
             updateTask.setInt(1, STaskId);
             // EditedField is reset to empty, as UpdateDateTime also does.
             updateTask.setString(2, "");
-            updateTask.executeUpdate();
+            int updated = updateTask.executeUpdate();
             updateTask.close();
             prep1 = GlobalFields.obj.Tdb.conn.prepareStatement("update UserTask set lastupdate=? WHERE TaskId=" + TaskId + " and UserId=" + GlobalFields.obj.UserId);
             prep1.setDate(1, updateTime);
             prep1.execute();
             prep1.close();
-            TaskProperties tp;
-            // Both branches run the same lookup by STaskId, so the cache key comes from the Tasks
-            // row whatever the sign of TaskId. If no row matches, taskid stays 0.
-            if (TaskId <= 0) {
-                ResultSet rss = null;
-                try {
-                    rss = GlobalFields.obj.Tdb.conn.createStatement().executeQuery("select taskid from Tasks where STaskId=" + STaskId);
-                    if (rss.next()) {
-                        taskid = rss.getInt(1);
-                    }
-                    rss.close();
-                } catch (Exception ex) {
-                } finally {
-                    try {
-                        rss.getStatement().close();
-                    } catch (Exception e) {
-                    }
-                }
-
-                tp = GlobalFields.obj.tasklist.get(taskid);
-            } else {
-                ResultSet rs3 = null;
-                try {
-                    rs3 = GlobalFields.obj.Tdb.conn.createStatement().executeQuery("select taskid from Tasks where STaskId=" + STaskId);
-                    if (rs3.next()) {
-                        taskid = rs3.getInt(1);
-                    }
-                    rs3.close();
-                } catch (Exception ex) {
-                } finally {
-                    try {
-                        rs3.getStatement().close();
-                    } catch (Exception e) {
-                    }
-                }
+            TaskProperties tp = null;
+            // The cache is keyed by the local taskid, and the Tasks row just updated is the one
+            // with taskid TaskId, whatever its sign. When that update matched no row, no cache
+            // entry is looked up, so an unrelated task cannot take the server id.
+            if (updated > 0) {
+                taskid = TaskId;
                 tp = GlobalFields.obj.tasklist.get(taskid);
             }
-            // A missing cache entry makes tp null. The LastUpdated assignment fails inside its own
-            // try, then the STaskId assignment throws, and the outer catch skips the put. Nothing
-            // in tasklist changes in that case.
+            // A missing Tasks row or a missing cache entry leaves tp null. The LastUpdated
+            // assignment fails inside its own try, then the STaskId assignment throws, and the
+            // outer catch skips the put. Nothing in tasklist changes in that case.
             try {
                 try {
                     tp.LastUpdated = gc;
@@ -157,33 +128,32 @@
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTimeInMillis(lud.getTime());
         PreparedStatement updateTask = null, prep1 = null;
-        ResultSet up = null;
         try {
             updateTask = GlobalFields.obj.Tdb.conn.prepareStatement("UPDATE Tasks SET EditedField = ? where staskid = " + STaskId);
             updateTask.setString(1, "");
             updateTask.executeUpdate();
-            // If no row matches, tid stays 0 and the UserTask update matches the row with TaskId
-            // 0.
+            // Only a task whose Tasks row carries this server id is touched. If no row matches,
+            // the method stops here, so neither UserTask nor the cache changes; a local task may
+            // well have TaskId 0.
+            boolean found = false;
             ResultSet st = GlobalFields.obj.Tdb.conn.createStatement().executeQuery("Select taskid from Tasks where staskid = " + STaskId);
             if (st.next()) {
                 tid = st.getInt(1);
+                found = true;
             }
             st.getStatement().close();
+            if (!found) {
+                return;
+            }
             prep1 = GlobalFields.obj.Tdb.conn.prepareStatement("update UserTask set lastupdate = ? WHERE TaskId = " + tid + " and UserId = " + GlobalFields.obj.UserId);
             prep1.setDate(1, updateTime);
             prep1.execute();
-            // The same lookup is repeated. If no row exists, next() returns false and getInt
-            // throws. The catch then leaves the cache untouched, although both database updates
-            // have already executed.
-            up = GlobalFields.obj.Tdb.conn.createStatement().executeQuery("select taskid from Tasks where STaskId = " + STaskId);
-            up.next();
-            int taskid = up.getInt("taskid");
-            TaskProperties tp = GlobalFields.obj.tasklist.get(taskid);
+            // The cache entry is keyed by the taskid found above.
+            TaskProperties tp = GlobalFields.obj.tasklist.get(tid);
             // A task missing from tasklist gives null here, and the NPE is swallowed by the catch.
             tp.LastUpdated = gc;
             tp.EditedField = "";
-            GlobalFields.obj.tasklist.put(taskid, tp);
-            up.close();
+            GlobalFields.obj.tasklist.put(tid, tp);
         } catch (Exception ex) {
         } finally {
             try {
@@ -194,10 +164,6 @@
                 prep1.close();
             } catch (Exception e) {
             }
-            try {
-                up.getStatement().close();
-            } catch (Exception e) {
-            }
         }
     }
 }
